After a template background refresh from the drawer, the app can say "更新完成" even when some images failed to download. It happens whenever the last download to report back succeeded, whatever happened to the earlier ones. The failure message is vague: it appears only when the very last download failed, and it never says how many were lost. Users then believe their backgrounds are complete when they are not.

When every download has reported back, the app should tell the user exactly how many of the gallery's templates failed, and keep the "更新完成" message for refreshes where everything succeeded.

Today loadTemplate fetches the gallery list and then starts one Glide download per PhotoBean. Each target's callbacks increment a shared count. Whichever callback takes count up to photos.size() is treated as the last one. That callback rebuilds the shared photo list from the "template_bg" folder, posts Event_Refresh_Template and decides what to show the user.

The flaw is that this decision is made by whichever callback type happens to arrive last. If the last callback is onResourceReady, the code checks `photos.size() == count && loadingDialog.isShowing()` and shows "更新完成". It has no idea that an earlier download may have gone to onLoadFailed. If the last callback is onLoadFailed, it shows "部分模板未更新成功，请重试" and dismisses the dialog. Whether the user hears about a failure therefore depends on arrival order, not on whether anything failed.

Take a manual refresh with three photos where the second download fails and the third succeeds last. count reaches 3 inside onResourceReady, the dialog is still showing, and the user reads "更新完成" even though only two backgrounds are on disk. Swap the arrival order so the failure comes last, and the same outcome produces the failure toast. Neither message says how many templates are missing.

Two things are missing. One is a tally of failures for the current call. The other is a single place that reports the outcome once every download has answered. I add a second counter, failedCount, declared next to count. It is reset together with count at the start of loadTemplate and incremented only in onLoadFailed. Because count still counts every finished download, the "last callback" test keeps the same meaning, and the existing comment on count stays true.

Both callbacks then stop duplicating the completion logic. They increment their counters and, when count equals photos.size(), call one new private method, finishTemplateDownload, passing the FileUtils instance the call already holds. That method reads getAllBitmap("template_bg"), rebuilds MainApplication's photo list with order numbers 1, 2, 3… in the returned order, and posts Event_Refresh_Template, just as both callbacks do today. Only after that does it look at failedCount to choose the message.

I considered keeping the two callback bodies and only patching the success branch to check failures. That would leave two copies of the rebuild loop that must agree with each other, plus a third in getPhotos. The two download copies already differ slightly: the success path reads getAllBitmap after every save, even though only the last read is used. Routing both through one method removes that waste, and the outcome no longer depends on which callback type fires last. I leave getPhotos as it is, because it reads the cache on a different path and is not part of this problem.

The message rules are these. With no failure, the success toast keeps its current condition: the dialog is dismissed and "更新完成" is shown only while the dialog is still showing, which means a user-started refresh. A silent load started by getPhotos through loadTemplate(false) stays quiet on success, as today. With at least one failure, the dialog is dismissed and the toast reads "共N个模板，其中M个未更新成功，请重试", where N is photos.size() and M is failedCount. This is shown whether or not the dialog was up, which matches today's onLoadFailed, since it also ignores the dialog state.

That choice changes one case the user will notice. A silent background load where an early download fails but the last one succeeds shows no toast today and will now report the failure. I think that is right: the cache is incomplete either way, and today's code already reports failures during silent loads whenever the failure happens to come last. The rule becomes consistent and no longer hinges on callback order.

For the three-photo example, the new lines give failedCount = 1 when count reaches 3. The list is rebuilt from the two files on disk, the event is posted, and the user reads "共3个模板，其中1个未更新成功，请重试" instead of "更新完成". With three successes on a manual refresh, failedCount is 0, the dialog is showing, and the result is exactly today's: rebuild, event, dismiss, "更新完成". With two photos that both fail, the second failure triggers the method, the list is rebuilt from whatever getAllBitmap returns after clearBitmap, and the toast reads "共2个模板，其中2个未更新成功，请重试".

Several edge cases stay as they are. An empty gallery never reaches the loop body, so no callback fires and the existing photos.size() == 0 branch still dismisses the dialog. A null parse result still returns before the cache is touched. The request-level onError and onFailed handlers keep their "部分模板未更新成功，请重试" toast. In those cases no image was attempted, so there is nothing to count, and I leave that text alone. The order numbers used when saving each file, bean.getOrderNo(), are unchanged, so the on-disk layout other screens read does not change.

Thread safety needs no new handling. As the existing comment says, Glide delivers these callbacks on the main thread, so failedCount is touched only there, like count. There is one risk I am not addressing: a silent loadTemplate(false) from getPhotos could overlap a manual refresh. Both would share the counters and the photos field. That was already true of count and photos, so the new counter does not make it worse. It is probably rare, since getPhotos only falls back when the cache folder is empty.

The new method refers to the activity with `this` and uses photos, failedCount and loadingDialog directly, since it is an instance method rather than part of the anonymous targets. The loadTemplate doc comment gets a sentence saying that the outcome is reported once, after every download has answered, with the failure count. The new method's own comment states when each toast appears, so the rules are written next to the code that applies them.

A test should pin down that the outcome no longer depends on the order of callbacks. Driving a fake sequence of three results with the failure placed first, middle or last should always produce the same failure message, with N = 3 and M = 1. An all-success sequence should show "更新完成" only while the dialog is showing, and nothing during a silent load. The photo list and Event_Refresh_Template should be produced exactly once per call in every case.

@@ -173,6 +173,11 @@
      * loadTemplate call.
      */
     private int count;
+    /**
+     * Counts the downloads of the current loadTemplate call that failed; reset together with
+     * count and read once every download has reported back.
+     */
+    private int failedCount;
     public final int STATUS_LOGOUT = 2;
     /**
      * Set only in getUserInfo's success callback and stays 0 until then; read by the logout
@@ -611,12 +616,14 @@
     /**
      * Downloads the server gallery into the "template_bg" folder. isShow only decides whether the
      * loading dialog is shown; dismiss is called on every exit path either way, and dismissing a
-     * dialog that is not showing has no effect.
+     * dialog that is not showing has no effect. The outcome is reported once, after every download
+     * has answered, together with the number of templates that failed.
      */
     private void loadTemplate(boolean isShow) {
         if (isShow)
             loadingDialog.show();
         count = 0;
+        failedCount = 0;
         FileUtils fileUtils = FileUtils.getInstance(this);
         httpModel.get("newtablecard/gallery/by-version", null, false, new ResponseListener() {
             @Override
@@ -650,45 +657,18 @@
                             // Each file is saved under the server's order number. The rebuilt list
                             // numbers entries 1, 2, 3… in the order getAllBitmap returns them.
                             fileUtils.saveBitmap(resource, bean.getOrderNo(), "template_bg");
-                            // Read after every save, but used only by the last completed download.
-                            List<String> bitmaps = fileUtils.getAllBitmap("template_bg");
-                            // Once every download has finished, rebuild the shared photo list from disk
+                            // Whichever callback comes last hands over to the single completion path
                             if (count == photos.size()) {
-                                MainApplication.getInstance().photos = new ArrayList<>();
-                                for (int i = 0; i < bitmaps.size(); i++) {
-                                    PhotoBean bean = new PhotoBean();
-                                    bean.setOrderNo(i + 1);
-                                    bean.setImageSrc(bitmaps.get(i));
-                                    MainApplication.getInstance().photos.add(bean);
-                                }
-                                EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
-                            }
-                            // The completion toast appears only when the dialog is still showing,
-                            // which means a user-started refresh. Example: with 3 photos, all
-                            // successful, the third success rebuilds the list, posts the refresh
-                            // event and shows the toast.
-                            if (photos.size() == count && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                ToastUtils.showShort(MainActivity.this, "更新完成");
-
+                                finishTemplateDownload(fileUtils);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             count++;
-                            if (photos.size() == count) {
-                                MainApplication.getInstance().photos = new ArrayList<>();
-                                List<String> bitmaps = fileUtils.getAllBitmap("template_bg");
-                                for (int i = 0; i < bitmaps.size(); i++) {
-                                    PhotoBean bean = new PhotoBean();
-                                    bean.setOrderNo(i + 1);
-                                    bean.setImageSrc(bitmaps.get(i));
-                                    MainApplication.getInstance().photos.add(bean);
-                                }
-                                EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
-                                loadingDialog.dismiss();
-                                ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
+                            failedCount++;
+                            if (count == photos.size()) {
+                                finishTemplateDownload(fileUtils);
                             }
                         }
                     });
@@ -710,6 +690,35 @@
                 ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
             }
         });
+    }
+
+    /**
+     * Runs once per loadTemplate call, after the last download has reported back, whether it
+     * succeeded or failed. It rebuilds the shared photo list from disk, posts
+     * Event_Refresh_Template and then reports the outcome. With no failure, the completion toast
+     * appears only for a user-started refresh (the dialog is still showing). Any failure is always
+     * reported with the number of templates that did not download. Example: 3 photos with one
+     * failure give "共3个模板，其中1个未更新成功，请重试" whatever order the callbacks came in.
+     */
+    private void finishTemplateDownload(FileUtils fileUtils) {
+        List<String> bitmaps = fileUtils.getAllBitmap("template_bg");
+        MainApplication.getInstance().photos = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            PhotoBean bean = new PhotoBean();
+            bean.setOrderNo(i + 1);
+            bean.setImageSrc(bitmaps.get(i));
+            MainApplication.getInstance().photos.add(bean);
+        }
+        EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
+        if (failedCount == 0) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                ToastUtils.showShort(this, "更新完成");
+            }
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.showShort(this, "共" + photos.size() + "个模板，其中" + failedCount + "个未更新成功，请重试");
+        }
     }
 
     /**
